Pulling to refresh on the institutional dashboard reloads only the summary figures. The order list below them stays exactly as it was when the screen first opened. Orders that are booked, reduced or expired meanwhile are only seen after leaving and reopening the dashboard. Refresh should reload the order list too and show the current rows, with no duplicated rows.

If a refreshed list reply cannot be read completely, the rows already on screen should stay rather than half a list appearing. A refresh that finds no network should still warn only once.

Today `onRefresh` sets `callingCount` to 1 and calls `callServiceDashboard(1)`. Inside `callServiceDashboard` the list task, `DashboardListAsync`, is created only when `callingCount == 0`. So a refresh re-runs only `DashboardAsync`, and the order rows never change after the first load. The comment beside that gate says why it exists. `inspections` is only ever appended to, so a second fetch would show every row twice. The gate is a workaround for how rows are stored, not a deliberate product choice, and the cure is to fix the storage so the gate can go.

In `DashboardListAsync.onPostExecute` the reply is parsed again. Each entry of `DashboardList` is turned into an `Inspection` and added straight to the shared `inspections` list. After the loop a fresh `SearchResultRVAdapter` wrapping that list is set on the RecyclerView. If an entry lacks one of the eight keys, the `JSONException` ends the loop. The rows added so far stay in `inspections`, but no adapter is set on that pass.

Two things therefore need to change for a refresh to be safe. First, a reply has to replace the rows, not extend them. Second, a reply that breaks part way must not leave a partial list behind. On a refresh it would otherwise mix with, or wipe out, the good rows from the last load.

I mean to build the rows into a local list first and touch the shared list only after every entry has parsed. That local list is filled by a small helper that takes the `DashboardList` array and either returns all rows or throws `JSONException`. A second helper then clears `inspections`, adds all the new rows, and updates the RecyclerView. A broken reply never reaches `inspections` at all, and whatever was shown before stays on screen.

For the RecyclerView update I keep the shared list object rather than swapping in a new one. The adapter holds that same object (its constructor stores the reference and never copies). So once an adapter exists it is enough to call `notifyDataSetChanged` after clearing and refilling. Only when `mAdapter` is still null is a new `SearchResultRVAdapter` made and set. This avoids rebuilding the adapter on every refresh and keeps the scroll position handling with the existing layout manager.

The alternative the code invites is to keep creating a new adapter each time over a freshly allocated list. Other parts of the class refer to `inspections` as the one shared list, and its field comment says the adapter holds the same object. Replacing contents in place keeps that true, so I update the comment to describe replacement instead of appending.

With rows replaced, the `callingCount == 0` gate in `callServiceDashboard` can go, and every load starts the list task after the summary task. Both go through `execute()`, so the list request still starts only after the summary request has finished. I leave that comment as it is.

One side effect needs handling. Both tasks check connectivity on their own. On a refresh without network, `DashboardAsync` shows the network or connection alert, and now `DashboardListAsync` would show the same alert a second time. Before this change a refresh showed it once. So I pass a flag into `DashboardListAsync` saying whether this is a refresh, derived from the existing `callingCount` parameter, which would otherwise be left unused. On a refresh the list task skips the alerts for `status_flag` 1 and 3, because the summary task has probably just reported the same state. The alerts for flags 4, 5 and 6 stay, since the two endpoints can fail differently. The first load keeps its current behaviour, alerts included, because the flag is false there.

The handling of flag 2 is untouched. The list result still feeds `setValueSharedPreference` only when it has a `Balance` key. A reply with flag 5 that still carries `DashboardList` still fills the list and shows the server's message.

Example one: the first load returns three valid entries. Today that gives three rows and a new adapter. With the change it also gives three rows, the adapter is created because `mAdapter` is null, and nothing visible differs. Now the user refreshes and the server returns four entries. Today the list request does not run and the screen keeps the old three rows. With the change the four rows replace the three, so four are shown, not seven.

Example two: a refresh reply whose second of three entries lacks `BasePrice`. With the change the helper throws at that entry and nothing reaches `inspections`, so the previous rows stay. The same reply on a first load used to append one row without setting an adapter, which showed nothing. Now nothing is appended and nothing is shown, so the visible first-load result is unchanged. An empty `DashboardList` clears the rows and shows an empty list, which is what an empty order book should look like. It also matches the first-load case, where an empty array already produced an adapter with zero rows.

Comments that the change makes false need mending. These are the class header, which says `onRefresh` reloads only the summary, and the javadoc of `callServiceDashboard`, which says the list task runs only on the first load. The comment in `onRefresh` says the rows stay as they were. The field comment of `inspections` and the loop comment describe rows being appended. The constructor of `DashboardListAsync` gains the refresh argument, but the class is private, so only `callServiceDashboard` uses it. All callers elsewhere in the program only construct the fragment with its no-argument constructor, which does not change.

A test should pin down several things. A refresh after a successful first load triggers the list request and shows exactly the rows of the second reply. A second reply with a malformed entry leaves the first reply's rows in place. The adapter instance stays the same across refreshes. And a refresh without network shows one alert, while a first load without network still shows the alerts it shows today.

@@ -2,9 +2,10 @@
  * Shows an institutional customer's dashboard: profile fields come from shared preferences, then
  * two background POST requests fill in the rest. DashboardAsync loads the summary, and on success
  * setValueSharedPreference writes it into dashboardData, four TextViews and shared preferences.
- * DashboardListAsync loads the order list into the shared inspections list, which
- * SearchResultRVAdapter displays in the RecyclerView. The fragment hands itself to MainActivity as
- * back and refresh listener: onRefresh reloads only the summary, and doBack asks whether to leave
+ * DashboardListAsync loads the order list and replaces the contents of the shared inspections
+ * list, which SearchResultRVAdapter displays in the RecyclerView. The fragment hands itself to
+ * MainActivity as back and refresh listener: onRefresh reloads the summary and the order list, and
+ * doBack asks whether to leave
  * the app. goToSendBooking passes the loaded summary to SendBookingFragment, so it only acts once
  * a summary has been parsed.
  */
@@ -76,8 +77,8 @@
     RecyclerView.Adapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Rows are appended by DashboardListAsync and never cleared; the adapter holds this same list
-     * object.
+     * Holds the rows currently shown. DashboardListAsync replaces its contents as a whole once a
+     * reply parses completely; the adapter holds this same list object.
      */
     ArrayList<Inspection> inspections = new ArrayList<>();
     /**
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Builds one request body from four stored selections and starts the summary task, plus the
-     * list task on the first load. Both tasks get the same JSONObject and only read it.
+     * Builds one request body from four stored selections and starts the summary task and the
+     * list task. Both tasks get the same JSONObject and only read it.
      */
     private void callServiceDashboard(int callingCount) {
         JSONObject data = null;
@@ -122,13 +123,11 @@
         // starts only after the summary request has finished.
         dashboardAsync.execute();
 
-        // Only the first load fetches the order list. onRefresh passes 1, so refreshing never
-        // re-runs DashboardListAsync. Because inspections is only ever appended to, a second fetch
-        // would show every row twice.
-        if (callingCount == 0) {
-            DashboardListAsync dashboardListAsync = new DashboardListAsync(data);
-            dashboardListAsync.execute();
-        }
+        // Every load fetches the order list as well; its rows replace the ones shown. On a
+        // refresh (callingCount 1) the summary request has already reported a missing network,
+        // so the list request does not repeat that alert.
+        DashboardListAsync dashboardListAsync = new DashboardListAsync(data, callingCount != 0);
+        dashboardListAsync.execute();
     }
 
     /*********************************************************************************************************************************************
@@ -259,7 +258,7 @@
     @Override
     public void onRefresh() {
         // Marks the first load as done; the summary request runs again, with its progress dialog,
-        // and the row list stays as it was.
+        // and the order list is fetched again and replaces the rows shown.
         callingCount = 1;
         callServiceDashboard(1);
     }
@@ -389,7 +388,8 @@
     }
     /**
      * Runs the order list request with the same status codes as DashboardAsync, and returns the
-     * raw reply so the UI thread can build the rows.
+     * raw reply so the UI thread can build the rows. On a refresh the network and connection
+     * alerts are left to DashboardAsync, which checks the same state just before.
      */
     private class DashboardListAsync extends AsyncTask<String, Void, String> {
         int status;
@@ -397,10 +397,12 @@
         int status_flag;
         String message;
         JSONObject jsonObject, data;
-
-
-        public DashboardListAsync(JSONObject data) {
+        boolean refreshing;
+
+
+        public DashboardListAsync(JSONObject data, boolean refreshing) {
             this.data = data;
+            this.refreshing = refreshing;
         }
 
         /***************************************************************************************************************************************************************
@@ -484,35 +486,19 @@
                     System.out.println("Msg is" + jsonObject.getString(StaticVariables.SERVER_MESSAGE));
                     final JSONArray dashboard = jsonObject.getJSONArray("DashboardList");
 
-                    // Each entry must hold all eight keys. A missing one throws JSONException and
-                    // ends the loop: rows already added stay in inspections, but the adapter is
-                    // not set on this pass. With three valid entries, three rows are appended.
-                    for(int i=0;i<dashboard.length();i++){
-                        JSONObject object = dashboard.getJSONObject(i);
-                        String balanceQty = object.getString("BalanceQty");
-                        String doNumber = object.getString("DONumber");
-                        String mtdSalesQty = object.getString("MTDSalesQty");
-                        String onDateSalesQty = object.getString("OnDateSalesQty");
-                        String ytdSalesQty = object.getString("YTDSalesQty");
-                        String productName = object.getString("ProductName");
-                        String basePrice = object.getString("BasePrice");
-                        String doValidity = object.getString("DoValidity");
-                        // Values go in the constructor's parameter order, in which the on-date
-                        // quantity comes before the month-to-date one.
-                        Inspection inspection = new Inspection(balanceQty,doNumber,onDateSalesQty,mtdSalesQty,ytdSalesQty,productName,basePrice,doValidity);
-                        inspections.add(inspection);
-                    }
-                    // A new adapter wraps the whole shared list, including rows from any earlier
-                    // pass.
-                    mAdapter = new SearchResultRVAdapter(inspections);
-                    recyclerView.setAdapter(mAdapter);
+                    // The rows are collected first and shown only if every entry parses, so a
+                    // broken reply leaves the rows of the previous load on screen.
+                    showInspections(parseInspections(dashboard));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             if (status_flag == 1) {
-                supportFunction.showAlert(getString(R.string.text_network_error), getString(R.string.text_alert));
+                // On a refresh the summary request has already shown this alert.
+                if (!refreshing) {
+                    supportFunction.showAlert(getString(R.string.text_network_error), getString(R.string.text_alert));
+                }
             } else if (status_flag == 2) {
                 // The list result carries the summary only if it holds its keys; else the
                 // summary that DashboardAsync loaded stays.
@@ -520,7 +506,10 @@
                     setValueSharedPreference(jsonObject);
                 }
             } else if (status_flag == 3) {
-                supportFunction.showAlert(getString(R.string.text_connection_error), getString(R.string.text_alert));
+                // On a refresh the summary request has already shown this alert.
+                if (!refreshing) {
+                    supportFunction.showAlert(getString(R.string.text_connection_error), getString(R.string.text_alert));
+                }
             } else if (status_flag == 4) {
                 supportFunction.showAlert(getString(R.string.text_server_error), getString(R.string.text_alert));
             } else if (status_flag == 5) {
@@ -528,6 +517,46 @@
             } else if (status_flag == 6) {
                 supportFunction.showAlert(getString(R.string.text_no_data_received), getString(R.string.text_alert));
             }
+        }
+    }
+
+    /**
+     * Turns every entry of DashboardList into a row. Each entry must hold all eight keys; a
+     * missing one throws JSONException, so no partly parsed list ever reaches the screen. With
+     * three valid entries, three rows are returned.
+     */
+    private ArrayList<Inspection> parseInspections(JSONArray dashboard) throws JSONException {
+        ArrayList<Inspection> rows = new ArrayList<>();
+        for(int i=0;i<dashboard.length();i++){
+            JSONObject object = dashboard.getJSONObject(i);
+            String balanceQty = object.getString("BalanceQty");
+            String doNumber = object.getString("DONumber");
+            String mtdSalesQty = object.getString("MTDSalesQty");
+            String onDateSalesQty = object.getString("OnDateSalesQty");
+            String ytdSalesQty = object.getString("YTDSalesQty");
+            String productName = object.getString("ProductName");
+            String basePrice = object.getString("BasePrice");
+            String doValidity = object.getString("DoValidity");
+            // Values go in the constructor's parameter order, in which the on-date
+            // quantity comes before the month-to-date one.
+            Inspection inspection = new Inspection(balanceQty,doNumber,onDateSalesQty,mtdSalesQty,ytdSalesQty,productName,basePrice,doValidity);
+            rows.add(inspection);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows shown with the given ones. The shared list keeps its identity, so the
+     * adapter made on the first load stays valid and is only told that its data changed.
+     */
+    private void showInspections(ArrayList<Inspection> rows) {
+        inspections.clear();
+        inspections.addAll(rows);
+        if (mAdapter == null) {
+            mAdapter = new SearchResultRVAdapter(inspections);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
